Deciding which facilities get an icon is a hand-written chain of five near-identical branches. Each branch lower-cases the name again, compares it with one literal, sets a drawable and raises a flag that is checked afterwards. Adding or renaming a facility means copying another branch and keeping the flag in step. Keep the name-to-icon pairing in one place, so the set of supported facilities can be read and extended at a glance. The parser's results must not change: which entries are kept, their order, their icons, and when a malformed entry stops parsing.

Today `populateJSON` walks the parsed array and, for entries whose `aditionalFacility` is exactly "N", builds a `FacilitiesPOJO`, fills in id, CamelCased name and email, and then decides the icon. It does that with an if/else-if chain over five names: "audio", "video", "wifi", "projector" and "whiteboard". Every branch calls `facilityName.toLowerCase()` again, compares with `equals`, calls `setFacilityImage` with one `R.drawable` constant and sets `checkTheFacility = true`. After the chain, `if (checkTheFacility)` decides whether the pojo goes into the list. So the whole decision is spread over five copies of the same three statements plus a boolean that only records whether any copy matched.

That is the awkward part. The information is really a small table from a lower-case name to a drawable id, but it is written as control flow. The flag has to stay in step with every branch by hand. A new branch that forgets `checkTheFacility = true` would set an icon and then silently drop the entry. The `pojo = null` declaration at the top of the loop body exists only because the object is created inside the `if`, and nothing reads the null.

I want a static `Map<String, Integer>` of the five names to their drawables, filled once in a static block, and a small private helper that lower-cases the name once and looks it up. The loop then asks the helper for the icon. A null answer means "no icon, drop the entry". A non-null answer is set on the pojo, and the pojo is added. The boolean goes away because the presence of the icon is the condition. The pojo can be declared where it is created, which removes the dead null initialisation. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` one.

The code suggests another option: a `switch` on the lower-cased string. That would remove the repeated `toLowerCase` and `equals` calls, but it would keep five `setFacilityImage` calls and still need either the flag or a default branch that skips the add. So it only reshapes the duplication. A map makes the supported set plain data, and adding a sixth facility becomes one `put` line. Iteration order does not matter here because the map is only used for lookups, so a plain `HashMap` is enough.

One ordering detail matters for keeping behaviour identical. At present `object.getString("id")` and `object.getString("emailId")` run for every "N" entry before the icon is checked. An entry such as coffee/N with no `emailId` therefore throws, and the catch ends the loop even though that entry would never have been listed. I could look up the icon first and skip unknown names earlier. That would be tidier, but it would change which lists come back for malformed input, and the closing comment says exactly that a missing `id` or `emailId` ends parsing. So I keep the pojo construction where it is and only replace the decision after `setEmailId`. The comments about CamelCase for display and lower case for the icon, and about audio/N, Audio/Y and coffee/N, stay true as they are. I only adjust the wording where the map now holds the names.

Lower-casing still uses the no-argument `toLowerCase()`, as before, so any locale sensitivity is unchanged. Before, it was called up to five times per entry, and now it is called once. The `Integer` from the map is passed straight to `setFacilityImage`. That setter probably takes an `int` resource id, and auto-unboxing covers it; a null never reaches it because the null check comes first. Filling the map in a static initialiser from `R.drawable` fields works whether or not those fields are compile-time constants, because it runs when the class is first loaded.

Two examples. Take an array holding one object with facilityName "WiFi", aditionalFacility "N", id "7" and an emailId. Today the flag check passes, "wifi" fails the audio and video comparisons and matches the third branch, the wifi drawable is set, the flag becomes true, and the list holds one pojo. After the refactor the helper lower-cases to "wifi", the map returns the same drawable id, and the same single pojo with the same icon is added. Now take audio/N, Audio/Y and coffee/N, all with id and emailId. Today only the first is kept: the second fails the "N" test, and the third matches no branch. After the refactor the second still fails the "N" test, and the third gets null from the map, so again only the first is kept.

Nothing outside the method needs to change. The public signature of `populateJSON` is the same, and the caller that passes `result[1]` and assigns the returned list gets the same list. The new field and helper are private. The class has no other members that depend on the chain.

A test should pin down that each of the five names, in mixed case, produces its own drawable. It should check that an unlisted name with flag "N" is dropped, and that "Y" or lower-case "n" entries are dropped. It should also check the partial-result case: a list where the second "N" entry lacks `emailId` returns only the first entry, even when the second entry's name has no icon.

@@ -11,11 +11,25 @@
 import com.lanretec.nview.vertical.common.FacilitiesPOJO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PopulateFacilityJSON {
+
+    // Facilities that have a drawable, keyed by the lower-case name sent in the JSON.
+    // A name missing from this map has no icon and is not listed.
+    private static final Map<String, Integer> FACILITY_ICONS = new HashMap<>();
+
+    static {
+        FACILITY_ICONS.put("audio", R.drawable.ic_facility_audio_check_bok);
+        FACILITY_ICONS.put("video", R.drawable.ic_facility_video_check_bok);
+        FACILITY_ICONS.put("wifi", R.drawable.ic_facility_wifi_check_bok);
+        FACILITY_ICONS.put("projector", R.drawable.ic_facility_projector_check_bok);
+        FACILITY_ICONS.put("whiteboard", R.drawable.ic_facility_white_board_check_bok);
+    }
 
 
 
@@ -33,42 +47,26 @@
             JSONArray jsonArray = new JSONArray(facility);
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject object = jsonArray.getJSONObject(j);
-                FacilitiesPOJO pojo = null;
                 String isAdditionalFacility = object.getString("aditionalFacility");
                 String facilityName = object.getString("facilityName");
                 // Any flag other than exactly "N", such as "Y" or "n", skips the entry.
                 if (isAdditionalFacility.equals("N")) {
-                    boolean checkTheFacility = false;
-                    pojo = new FacilitiesPOJO();
+                    FacilitiesPOJO pojo = new FacilitiesPOJO();
                     pojo.setIsAdditionalFacility(false);
 
                     pojo.setFacilityId(object.getString("id"));
 
                     // The display name is passed through CamelCase, while the icon is chosen by
-                    // comparing the unchanged name in lower case, so "AUDIO" and "Audio" both get
+                    // looking up the unchanged name in lower case, so "AUDIO" and "Audio" both get
                     // the audio icon.
                     pojo.setFacilityName(CamelCase.toCamelCase(facilityName));
                     pojo.setEmailId(object.getString("emailId"));
-                    if (facilityName.toLowerCase().equals("audio")) {
-                        pojo.setFacilityImage(R.drawable.ic_facility_audio_check_bok);
-                        checkTheFacility = true;
-                    } else if (facilityName.toLowerCase().equals("video")) {
-                        pojo.setFacilityImage(R.drawable.ic_facility_video_check_bok);
-                        checkTheFacility = true;
-                    } else if (facilityName.toLowerCase().equals("wifi")) {
-                        pojo.setFacilityImage(R.drawable.ic_facility_wifi_check_bok);
-                        checkTheFacility = true;
-                    } else if (facilityName.toLowerCase().equals("projector")) {
-                        pojo.setFacilityImage(R.drawable.ic_facility_projector_check_bok);
-                        checkTheFacility = true;
-                    } else if (facilityName.toLowerCase().equals("whiteboard")) {
-                        pojo.setFacilityImage(R.drawable.ic_facility_white_board_check_bok);
-                        checkTheFacility = true;
-                    }
+                    Integer facilityImage = facilityIcon(facilityName);
 
                     // A name without an icon is dropped: from entries audio/N, Audio/Y and
                     // coffee/N only the first is kept.
-                    if (checkTheFacility) {
+                    if (facilityImage != null) {
+                        pojo.setFacilityImage(facilityImage);
                         facilitiesPOJOs.add(pojo);
                     }
                 }
@@ -81,6 +79,14 @@
         return facilitiesPOJOs;
     }
 
+    /**
+     * Returns the drawable for a facility name, compared in lower case,
+     * or null when the facility has no icon.
+     */
+    private static Integer facilityIcon(String facilityName) {
+        return FACILITY_ICONS.get(facilityName.toLowerCase());
+    }
+
 
 
 }
